The people search task passes its data through private fields instead of through the task's own result. The background step stores the reply's data array in a field and always returns null. The UI step ignores its argument, reads the field back and fills a second field with users. Following the data flow means tracking shared state across two threads for no reason. The reply should go straight from the background step to the UI step. Each step should use only what it receives. The list and progress layout must behave exactly as they do now.

Today `searchPeople` builds the request map, posts it and parses the body into a `JSONObject`. If the reply has a `data` key, it assigns that array to the private field `results`. The method always ends with `return null`, and `doInBackground` passes that null on as the `JSONObject` result. `onPostExecute` receives the `jsonObject` argument, hands it to `super` and never looks at it again. It reads `results` instead, fills the `users` field, and branches on whether `users` is empty. The task type parameter, the return value and the parameter name all suggest a reply object travels between the threads, but none does. The real handoff is a field written on the worker thread and read on the UI thread.

AsyncTask already provides the handoff these fields are doing by hand. Whatever `doInBackground` returns arrives as the argument of `onPostExecute`. So I make the result type `JSONArray`. `searchPeople` returns the data array directly from inside the `has("data")` check, or null in every other case. `onPostExecute` takes that array as its parameter. Both fields go away, along with the comments explaining how their null-ness and emptiness interact. The type parameter change stays inside the class. Callers set the public fields and execute the task, and they never see the result type, so they keep compiling and behaving the same.

I considered keeping the `JSONObject` result type and returning the whole reply object. That would leave the `data` lookup in the UI step and keep the reply split across two methods. Returning the array keeps the lookup next to the parsing that already guards it with `has()`.

The user loop in `onPostExecute` becomes a small private method that turns a possibly-null array into a list. That way the UI method only decides what to show. The method starts with an empty list and returns it at once for a null array. For each index it adds a `User`, and it prints and skips an entry that throws `JSONException`, just as the loop does now. `onPostExecute` then tests `users.isEmpty()` on a local list. Because the list is local, running the parse a second time could never add to stale users. That cannot happen today, but the field made it possible.

The two catch blocks for `IOException` and `JSONException` are identical apart from a comment, so I fold them into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The `NullPointerException` branch keeps its Flurry logging untouched. All three catches now fall through to the final `return null`, which is the same outcome as before: nothing to show. The comment on `has()` still holds, because a non-array `data` value still throws `JSONException` and lands in the merged catch. The file header says `searchPeople` keeps the array in `results`, which will no longer be true, so I reword that sentence to say the array is the task result.

Two examples. Take a reply body of {"data":[{...},{...}]} where both entries parse. Today `results` holds two entries, `users` gets two users, the progress layout goes GONE and the adapter is set. With the new code `searchPeople` returns the same two-entry array, the helper yields two users, and the same branch runs. Now take a reply of {"status":"ok"} with no `data` key. Today `results` stays null, `users` stays empty, the progress layout becomes VISIBLE and the adapter is set to null. With the new code the method returns null, the helper returns an empty list, and the same else branch runs.

A reply of {"data":"x"} throws inside `getJSONArray`. It is caught, the method returns null, and the outcome matches the missing-key case both before and after. An array where every entry is malformed gives an empty list and also takes the else branch, as the moved comment explains.

A test should pin these four cases: a valid array, a missing key, a non-array value, and an array of only bad entries. For each it should check the progress layout visibility and whether the list adapter is null or a `FollowerListAdapter` with the expected number of users. The imports stay as they are. `JSONObject` is still used for the reply body and `ArrayList` for the helper's list.

@@ -1,7 +1,7 @@
 /*
  * Looks up people who match a search text through a signed POST on a worker thread and shows the
  * matches in a list. The caller sets the ids, text, url, progress layout and list before execute.
- * searchPeople keeps the reply's data array in results. onPostExecute then builds a User for each
+ * searchPeople returns the reply's data array as the task result. onPostExecute then builds a User for each
  * entry on the UI thread. It either binds the users through FollowerListAdapter and hides the
  * progress layout, or clears the list and shows the progress layout when nothing matched.
  */
@@ -34,7 +34,7 @@
  * A thread that handles to search people by providing the text to be searched
  *
  */
-public final class SearchPeopleTask  extends AsyncTask<Object, Object, JSONObject> {
+public final class SearchPeopleTask  extends AsyncTask<Object, Object, JSONArray> {
 
     public Activity activity;
     public String deviceId;
@@ -46,19 +46,8 @@
     public LinearLayout progressLayout;
     public ListView resultsList;
 
-    /**
-     * Built only in onPostExecute from results; whether it is empty, not whether results is null,
-     * decides which branch runs.
-     */
-    private List<User> users = new ArrayList<>();
-    /**
-     * Null until a reply with a data array arrives; onPostExecute skips parsing while it stays
-     * null.
-     */
-    private JSONArray results = null;
-
     @Override
-    protected JSONObject doInBackground(Object... params) {
+    protected JSONArray doInBackground(Object... params) {
         return searchPeople();
     }
 
@@ -67,7 +56,7 @@
         super.onPreExecute();
     }
 
-    private JSONObject searchPeople(){
+    private JSONArray searchPeople(){
         Map<String, String> requestParameters = new HashMap<>();
 
         requestParameters.put("device_id",  deviceId);
@@ -84,7 +73,7 @@
                 // has() lets a reply without data pass without an exception; a data value that is
                 // not an array still throws JSONException, which is caught below.
                 if(dataObject.has("data")) {
-                    results = dataObject.getJSONArray("data");
+                    return dataObject.getJSONArray("data");
                 }
             }
         } catch (NullPointerException npe) {
@@ -92,33 +81,39 @@
             // Sending the error message to Flurry
             eventParams.put(logTag,npe.getMessage() );
             FlurryAgent.logEvent("Error",eventParams);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             // Writing exception to LogCat
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
     }
 
-    @Override
-    protected void onPostExecute( JSONObject jsonObject) {
-        super.onPostExecute(jsonObject);
-
-        if(results != null){
-            for(int i = 0; i < results.length();i++){
-                try {
-                    // An entry that fails to parse is printed and skipped, so results made up only
-                    // of bad entries leave users empty and take the else branch.
-                    User  user = new User(results.getJSONObject(i));
-                    users.add(user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+    /**
+     * Builds a User for each entry of results; a null array gives an empty list. An entry that
+     * fails to parse is printed and skipped, so results made up only of bad entries give an empty
+     * list and onPostExecute takes its else branch.
+     */
+    private List<User> parseUsers(JSONArray results) {
+        List<User> users = new ArrayList<>();
+        if(results == null){
+            return users;
+        }
+        for(int i = 0; i < results.length();i++){
+            try {
+                users.add(new User(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return users;
+    }
+
+    @Override
+    protected void onPostExecute(JSONArray results) {
+        super.onPostExecute(results);
+
+        List<User> users = parseUsers(results);
         // The found users replace what the list showed, as FriendsAppsTask binds its list.
         if(!users.isEmpty()){
             progressLayout.setVisibility(LinearLayout.GONE);
